Cart rows are recycled as the list scrolls, but a row can keep parts of the cart line it showed before. If the product cannot be found, the old variant text, option text and photo can stay on screen. If the section is not initialized, the old photo stays. If the additive names are missing or their lookup fails, the old option text stays. Customers could then see the wrong dish or extras beside a price.

Every row should show only what belongs to its current line, and hide or clear the rest. Lines whose data resolves should look as they do now.

A `CartItemViewHolder` is reused for many cart lines, so whatever `bind` does not touch keeps the value from the previous line. The name and the count are written unconditionally, and so is the cost text. The variant label, the option label and the product image are different, because several paths through `bind` leave at least one of them alone. That is the cause of the problem, and it is a structural one: the state of a single view is decided in up to three places.

The variant label shows this best. `bind` first makes `tv_variant` visible whenever `sectionId` is not "0", without setting any text. The real text and visibility are only set inside the `let` on `getProduct`. If the section is initialized but the product lookup returns null, that block is skipped, the first guess stands, and the label is visible with whatever text it had before.

The option label has a similar gap. It is hidden up front only when `additiveIds` is empty. After that, a null result from `getCheckedAdditiveNames` skips the inner `let`, and an exception jumps to the catch block, which reports it and changes nothing on the label. With a non-empty `additiveIds`, both cases leave the old text and the old visibility in place. A missing product has the same effect, because the lookup never runs.

The image is the most noticeable one. `bindImage` is called only when a product is found. The branch for an uninitialized section hides both labels but never touches `product_image`, and a null product does not touch it either. In both cases the row can carry the photo of a different dish, next to the correct name and price.

Take a holder that last showed a line with the variant "Large" and the options "Cheese", and bind it to a line with `sectionId` "5", one additive id, an initialized section and no matching product. Under the present code the row gets its new name, but it still shows "Large", "Cheese" and the old photo. With the new code the product is null, so both label texts are emptied, both labels become `GONE`, and the image is cleared.

Now take a line whose product resolves, with the type name "Small" and additive names that come back as null, while `additiveIds` holds one entry. At present "Small" is shown correctly, but "Cheese" survives from the previous line. With the new code "Small" is still shown and the option label is hidden. If the names come back as "Bacon", both versions show "Bacon", so lines with complete data look the same.

The smallest fix would be to reset the three views at the top of `bind` and leave the rest as it is. I decide against it because it adds one more place that writes the same views, and the next person still has to follow every branch to know the final state. I prefer to resolve the product once, as a nullable value, and pass it to one function per view. Each function always ends by setting its view, so no branch can forget it.

Resolving the product once also merges two cases. An uninitialized section gives a null product without asking the listener, just as the present condition does, and a missing listener gives null as well. From there, `bindVariant`, `bindProductImage` and `bindOptions` only need to know whether there is a product. I call them in that order so the listener receives its requests in the same sequence as today: the type name before the additive names.

The two labels follow the same rule, so they share a small helper that sets the text and shows the view only when the text is not empty. This makes the early `sectionId` guess and the `additiveIds` check unnecessary, because the names themselves now decide. The uninitialized branch and the `additiveIds` check use the `hide()` extension today, while the other branches use `View.GONE` directly. `hide()` probably sets `GONE` too, which is worth confirming, and I use `View.GONE` everywhere so the result is the same on every path.

For the image, setting the drawable to null is not enough. A load started for the previous line may still be running, and it would put the old photo back after the row is bound. `Glide.with(productImage).clear(productImage)` cancels that request and releases its drawable. It relies on `bindImage` loading through Glide directly into the `ImageView`. The `RequestOptions` argument makes that very likely, but the base class should be checked. If the view has no request yet, the call does nothing, so a drawable set in the layout stays.

A cart line can have its own images even when its product is missing, and one could argue for showing the first of them in that case. The present code does not, since it chooses an image only once a product exists. I keep that rule, because the aim here is to stop showing the wrong content, not to add a new source of content. When a product exists, the first entry of `images` still wins over the product's `photo`, with the same crop and 16 corner radii.

Error handling around the additive names stays as narrow as it is. The non-null assertion on `tariffId` and the listener call both remain inside the try block, and an exception is still reported and printed. The difference is that the catch block now yields null, so the label is hidden instead of keeping its old text. The row still finishes binding after such a failure.

Since several functions now need the same views, I look them up once per holder as properties, the way `smallTextSize` is already read once. This also removes the repeated `findViewById` calls from the plus and minus handlers, which run on every press. One consequence is that a layout without one of these ids fails when the holder is created rather than on the first bind. The cart row layout must already contain all of them, because `bind` uses each one, so this should not matter in practice.

The callback interface and the constructor stay as they are. `CartFragment` passes an anonymous `OnCartItemClick` to its adapter, and `ViewHolderFactory` builds the holder from a single view, so both keep compiling without changes. The class comment describes the row without a listener as having no variant or option lookups. That should now also say that there is no image, because the image is cleared in that case.

Tests should bind the same holder twice, since a single bind cannot reveal the fault. The first line should be complete, and the second should in turn have a null product, an uninitialized section, null additive names, and a listener that throws from `getCheckedAdditiveNames`. The first two cases should end with both labels `GONE` and the image cleared. The last two should end with the option label `GONE`, while the variant and photo come from the second line. A further case should bind two complete lines and check that the second one's type name and options are both visible.

@@ -4,8 +4,8 @@
  * and plus/minus buttons. Everything that needs catalogue data, such as the product lookup, type
  * names, additive names and costs, and the currency, is requested from the click listener, which
  * must implement the nested callback interface. bindClickListener has to run before bind;
- * otherwise the row falls back to defaults: zero additive cost, enabled buttons and no variant or
- * option lookups.
+ * otherwise the row falls back to defaults: zero additive cost, enabled buttons and no variant,
+ * options or image.
  */
 package com.veltalix.demorestaurant.ui.shop.cart.list
 
@@ -17,6 +17,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -30,7 +31,6 @@
 import com.veltalix.demorestaurant.util.ErrorUtils
 import com.veltalix.demorestaurant.util.RoundUtils
 import com.veltalix.demorestaurant.util.ui.DebouncingClickListener
-import com.veltalix.demorestaurant.util.ui.hide
 
 class CartItemViewHolder(itemView: View) : BaseViewHolder<CartItem>(itemView) {
     /**
@@ -38,6 +38,18 @@
      */
     private val smallTextSize =
         itemView.context.resources.getDimensionPixelSize(R.dimen.font_size_small)
+
+    /**
+     * Views of the row, looked up once per holder.
+     */
+    private val costText: TextView = itemView.findViewById(R.id.tv_cost)
+    private val nameText: TextView = itemView.findViewById(R.id.tv_name)
+    private val countText: TextView = itemView.findViewById(R.id.tv_count)
+    private val variantText: TextView = itemView.findViewById(R.id.tv_variant)
+    private val optionText: TextView = itemView.findViewById(R.id.tv_option)
+    private val productImage: ImageView = itemView.findViewById(R.id.product_image)
+    private val minusButton: ImageButton = itemView.findViewById(R.id.btn_minus)
+    private val plusButton: ImageButton = itemView.findViewById(R.id.btn_plus)
 
     /**
      * Set only by bindClickListener and null until then.
@@ -64,6 +76,8 @@
 
     /**
      * The cast throws ClassCastException if the adapter passes anything other than a CartItem.
+     * Holders are recycled, so every call sets or clears each view and nothing shown for the
+     * previous cart line survives.
      */
     override fun bind(data: IHasId) {
         data as CartItem
@@ -117,89 +131,37 @@
                 }
             }
 
-            findViewById<TextView>(R.id.tv_cost).text = spannableString
-            findViewById<TextView>(R.id.tv_name).text = data.productName
-            findViewById<TextView>(R.id.tv_count).text = data.quantity.toString()
-
-            // This first guess from sectionId is overridden below whenever the section is
-            // initialized.
-            findViewById<TextView>(R.id.tv_variant).visibility =
-                if (data.sectionId != "0") View.VISIBLE else View.GONE
-
-            if (data.additiveIds.isEmpty())
-                findViewById<TextView>(R.id.tv_option).hide()
+            costText.text = spannableString
+            nameText.text = data.productName
+            countText.text = data.quantity.toString()
 
             // Without a listener the plus button defaults to enabled.
-            findViewById<ImageButton>(R.id.btn_plus).isEnabled = listener?.isAllowToAddQuantity(data) ?: true
-
-            if (data.isSectionInitialized()) {
-                listener?.getProduct(data.productId)?.let {
-
-                    val typeName: String? =
-                        listener?.getProductTypeName(it.productId, data.typeId)
-
-                    findViewById<TextView>(R.id.tv_variant).text = typeName
-                    findViewById<TextView>(R.id.tv_variant).visibility =
-                        if (!typeName.isNullOrEmpty()) View.VISIBLE else View.GONE
-
-                    // The cart line's first image wins; the catalogue photo is the fallback.
-                    val imageUrl: String =
-                        if (data.images.isNotEmpty()) data.images[0] else it.photo
-
-                    // The image is center-cropped, then all four corners are rounded by 16.
-                    bindImage(
-                        viewHolder = findViewById<ImageView>(R.id.product_image),
-                        uri = imageUrl,
-                        requestOptions = RequestOptions().transform(
-                            CenterCrop(),
-                            GranularRoundedCorners(16f, 16f, 16f, 16f)
-                        )
-                    )
-
-                    // The tariffId !! and the listener call can throw; failures are reported and
-                    // printed so the rest of the row still binds.
-                    try {
-                        val options: String? = listener?.getCheckedAdditiveNames(
-                            it.productId,
-                            data.tariffId!!,
-                            data.sectionId
-                        )
-
-                        // A null result leaves the option label as set above, while an empty
-                        // string hides it.
-                        options?.let { names ->
-                            if (names.isNotEmpty())
-                                findViewById<TextView>(R.id.tv_option).text = names
-
-                            findViewById<TextView>(R.id.tv_option).visibility =
-                                if (names.isNotEmpty()) View.VISIBLE else View.GONE
-                        }
-
-                    } catch (e: Exception) {
-                        ErrorUtils.reportException(e)
-                        e.printStackTrace()
-                    }
-                }
-            } else {
-                findViewById<TextView>(R.id.tv_variant).hide()
-                findViewById<TextView>(R.id.tv_option).hide()
-            }
+            plusButton.isEnabled = listener?.isAllowToAddQuantity(data) ?: true
+
+            // The product is looked up only once the section is initialized; without a product the
+            // variant, the image and the options are all cleared.
+            val product: Product? =
+                if (data.isSectionInitialized()) listener?.getProduct(data.productId) else null
+
+            bindVariant(data, product)
+            bindProductImage(data, product)
+            bindOptions(data, product)
 
             // Re-enabled on every bind because a previous press may have disabled it.
-            findViewById<ImageButton>(R.id.btn_minus).isEnabled = true
+            minusButton.isEnabled = true
 
             // Each press hands the action to the listener and uses its answer as the button's
             // enabled state; with no listener the button stays enabled.
-            findViewById<ImageButton>(R.id.btn_minus).setOnClickListener {
-                findViewById<ImageButton>(R.id.btn_minus).isEnabled =
+            minusButton.setOnClickListener {
+                minusButton.isEnabled =
                     listener?.onKeyPressed(
                         cartItem = data,
                         action = AdapterKeyAction.KEY_MINUS
                     ) ?: true
             }
 
-            findViewById<ImageButton>(R.id.btn_plus).setOnClickListener {
-                findViewById<ImageButton>(R.id.btn_plus).isEnabled =
+            plusButton.setOnClickListener {
+                plusButton.isEnabled =
                     listener?.onKeyPressed(
                         cartItem = data,
                         action = AdapterKeyAction.KEY_PLUS
@@ -217,6 +179,72 @@
     }
 
     /**
+     * Shows the type name, or hides the label when there is no product or no name.
+     */
+    private fun bindVariant(cartItem: CartItem, product: Product?) {
+        val typeName: String? =
+            product?.let { listener?.getProductTypeName(it.productId, cartItem.typeId) }
+
+        showOrHide(variantText, typeName)
+    }
+
+    /**
+     * Loads the image of the line, or clears the view when there is no product.
+     */
+    private fun bindProductImage(cartItem: CartItem, product: Product?) {
+        if (product == null) {
+            // Also cancels a load for the previous line that is still running.
+            Glide.with(productImage).clear(productImage)
+            return
+        }
+
+        // The cart line's first image wins; the catalogue photo is the fallback.
+        val imageUrl: String =
+            if (cartItem.images.isNotEmpty()) cartItem.images[0] else product.photo
+
+        // The image is center-cropped, then all four corners are rounded by 16.
+        bindImage(
+            viewHolder = productImage,
+            uri = imageUrl,
+            requestOptions = RequestOptions().transform(
+                CenterCrop(),
+                GranularRoundedCorners(16f, 16f, 16f, 16f)
+            )
+        )
+    }
+
+    /**
+     * Shows the checked additive names, or hides the label when there are none to show.
+     */
+    private fun bindOptions(cartItem: CartItem, product: Product?) {
+        // The tariffId !! and the listener call can throw; failures are reported and printed, and
+        // the label is hidden so the rest of the row still binds.
+        val options: String? = try {
+            product?.let {
+                listener?.getCheckedAdditiveNames(
+                    it.productId,
+                    cartItem.tariffId!!,
+                    cartItem.sectionId
+                )
+            }
+        } catch (e: Exception) {
+            ErrorUtils.reportException(e)
+            e.printStackTrace()
+            null
+        }
+
+        showOrHide(optionText, options)
+    }
+
+    /**
+     * Always replaces the old text, and keeps the label visible only if the new one is not empty.
+     */
+    private fun showOrHide(label: TextView, text: String?) {
+        label.text = text
+        label.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * The cast fails with an exception if the listener does not implement OnCartItemClick, and a
      * null argument also fails because the target type is non-null.
      */
